When the user asks to discard from the withdrawal result screen, the activity marks the withdrawal process as started before the cancel dialog has been answered. If the user declines the dialog and later leaves by an ordinary cancellation, the caller is still told that the process was started, although the same cancellation without the declined discard reports that it was not. The returned flag should describe only the exit the user actually confirms. Continuing, finishing from a confirmed result, and a confirmed discard must still report the process as started, and a plain cancellation must report that it was not.

The value the caller receives in EXTRA_IS_WITHDRAW_PROCESS_STARTED comes from the field withdrawProcessStarted, which begins as false and which finishWithResult puts into the result intent. Three places set the field to true: the toolbar item when resultType is CONFIRMATION, the CONTINUE button, and the DISCARD_REQUEST button. None of those places ever sets it back to false, so once it is true it stays true for as long as this activity instance lives.

For the toolbar item and for CONTINUE that does no harm, because finishWithResult is called straight after the assignment and nothing can come between them. DISCARD_REQUEST is different. It sets the field and then calls clearForm, which only shows a dialog. The activity finishes when the dialog reports button 0, and any other answer does not reach finishWithResult. The field therefore records a decision that the user has not made yet, and nothing undoes it when the user changes their mind.

The declined discard then leaks into the next exit. Suppose state is CODE, resultType is something other than CONFIRMATION, and the user presses DISCARD_REQUEST and answers the dialog with button 1. The activity stays open with withdrawProcessStarted at true. The user now taps the toolbar item, which goes to the else branch and calls clearForm, and this time answers with button 0. Under the present lines the extra is true. Had the user tapped the toolbar item without touching discard first, the same tap and the same answer would give false. With the new lines both sequences give false, because the second dialog is opened by clearForm and carries false with it.

The confirmed discard has to keep its present result. If the user presses DISCARD_REQUEST and answers with button 0 at once, the present lines return true, and the new lines return true as well, since the dialog opened by that button carries true into finishWithResult. CONTINUE and the toolbar item with a CONFIRMATION result also still return true. The only results that change are those of exits that follow a declined discard, and that is exactly the case that is wrong today.

The smallest repair would be to reset the field to false when the dialog is declined. I don't want that, because it depends on hearing about every way the dialog can close without button 0, and the listener is told only about button clicks. Resetting the field at the top of clearForm fails in another way: DISCARD_REQUEST calls clearForm right after setting the field, so a confirmed discard would start to report false. Moving the assignment after clearForm would only hide the ordering problem, since the field would still outlive the dialog.

The underlying fault is that a property of one exit is stored as a property of the whole activity. So I remove the field and make the value a parameter of finishWithResult. Every caller then has to say what it reports at the point where it leaves, and a value that belongs to a dialog lives only as long as that dialog's listener. There is no remembered state left to go stale.

For the dialog this means that the two routes into it need different values. clearForm overrides an interface method and takes no arguments, so I leave its signature alone and let it delegate with false. The dialog body moves into a private method that takes processStarted, and DISCARD_REQUEST calls that method directly with true. The listener captures the parameter and hands it to finishWithResult under button 0, while the call to counterHelper.onStop() stays right after it. The timeKey of 999 is the same for both routes, so the dialog is requested with the same key as before.

Outside this class nothing needs to follow. The withdrawal fragments reach the activity by casting to WithdrawalActivity, and the methods that stay public keep their names and parameters. The result code 2323 and the name of the extra are also untouched, so whoever reads the result needs no adjustment. The removed field is private, so no other class can refer to it.

Two comments need attention. The one above CONTINUE says that DISCARD_REQUEST sets the same flag before confirmation, which would no longer be true, so it has to describe the new order. The documentation of the field also mentions that it is false again after recreation, and that remark goes away with the field. How the dialog and its listener behave when the activity is recreated while the dialog is open depends on the dialog helper. That still has to be checked separately, and I do not claim to improve it here.

A test should pin down the order of events rather than single calls. The main case presses DISCARD_REQUEST, declines, then calls clearForm and confirms with button 0, and expects the extra to be false. A second case declines one discard and confirms another, and expects true, which shows that a declined dialog has no influence in either direction. Direct checks that CONTINUE gives true and that a lone confirmed clearForm gives false complete the set, each with result code 2323.

@@ -66,11 +66,6 @@
      */
     private var state: WithdrawalState? = null
     private var resultType: WithdrawalCodeResultType? = null
-    /**
-     * Set to true only by confirming or discarding from the result screen; it is not written to
-     * the bundle, so it is false again after recreation.
-     */
-    private var withdrawProcessStarted = false
     override var reference: String? = null
 
     /**
@@ -210,9 +205,7 @@
         toolbar.setOnMenuItemClickListener {
             if (state == WithdrawalState.CODE) {
                 if (resultType == WithdrawalCodeResultType.CONFIRMATION) {
-                    withdrawProcessStarted = true
-
-                    finishWithResult()
+                    finishWithResult(processStarted = true)
                 } else {
                     clearForm()
                 }
@@ -267,18 +260,15 @@
 
     override fun setResultButtonType(buttonType: WithdrawalCodeResultButtonType) {
         when(buttonType) {
-            // CONTINUE finishes at once with the flag true, while DISCARD_REQUEST sets the same
-            // flag but still needs the cancel dialog's confirmation before finishing.
+            // CONTINUE finishes at once and reports the process as started. DISCARD_REQUEST
+            // reports the same, but only once the cancel dialog is confirmed, so declining the
+            // dialog has no effect on a later exit.
             WithdrawalCodeResultButtonType.CONTINUE -> {
-                withdrawProcessStarted = true
-
-                finishWithResult()
+                finishWithResult(processStarted = true)
             }
 
             WithdrawalCodeResultButtonType.DISCARD_REQUEST -> {
-                withdrawProcessStarted = true
-
-                clearForm()
+                showCancelDialog(processStarted = true)
             }
 
             WithdrawalCodeResultButtonType.CONTACT_SUPPORT -> {
@@ -318,7 +308,20 @@
         )
     }
 
+    /**
+     * A plain cancellation: once confirmed, it reports that the withdrawal process was not
+     * started, whatever the user declined before.
+     */
     override fun clearForm() {
+        showCancelDialog(processStarted = false)
+    }
+
+    /**
+     * Asks the user to confirm leaving the flow. processStarted belongs to this one dialog and
+     * reaches the caller only if the user confirms it; any other answer drops the value together
+     * with the dialog.
+     */
+    private fun showCancelDialog(processStarted: Boolean) {
         showAlertDialogInActivity(
             timeKey = 999,
             mode = WeShopAlertDialogFragment.DialogMode.BACK_CANCEL_REQUEST,
@@ -331,7 +334,7 @@
                         // finish() does not end the activity immediately, so the counter is still
                         // stopped after it.
                         0 -> {
-                            finishWithResult()
+                            finishWithResult(processStarted)
 
                             counterHelper.onStop()
                         }
@@ -344,10 +347,13 @@
     /**
      * The caller reads EXTRA_IS_WITHDRAW_PROCESS_STARTED from the returned intent to learn whether
      * the user got past the result screen.
-     */
-    private fun finishWithResult() {
+     *
+     * Each exit passes its own value instead of keeping it on the activity, so an exit that the
+     * user backs out of cannot change what a later one reports.
+     */
+    private fun finishWithResult(processStarted: Boolean) {
         Intent().apply {
-            putExtra(EXTRA_IS_WITHDRAW_PROCESS_STARTED, withdrawProcessStarted)
+            putExtra(EXTRA_IS_WITHDRAW_PROCESS_STARTED, processStarted)
 
             setResult(2323, this)
         }
